Stores that have no internal shop code are shown as selected when no selection has been saved, and several such stores can be highlighted at once. Tapping one also overwrites the saved selection with an empty value. A store without a code should never be highlighted, and tapping it should leave the saved selection alone. The tap should still be reported to the listener as it is today.

The highlight in bindViewHolder comes from a single comparison: storeInfo.internalShopCode against mmkv()?.getString("BIND_DEVICE_SELECTED", ""). The default passed to getString is an empty string, so "nothing has been saved" and "the saved code is empty" look the same. A store whose internalShopCode is empty therefore matches when there is no selection at all. There is a second route to the same fault: if mmkv() returns null, the right-hand side is null, and a store with a null code matches that.

The click handler has the other half of the problem. It writes storeInfo.internalShopCode under the same key without looking at the value. Suppose "A01" is saved and the user taps a store whose code is "". The key now holds "", so the row for "A01" loses its highlight, and every store with an empty code gains one after the refresh. A real choice is replaced by a value that identifies no store.

I want one rule for both places: a store can only be the selected one if it has a code. I compute hasShopCode once per bind with isNullOrEmpty, require it in the highlight condition, and let the click listener capture it to decide whether to write. Changing only the getString default to some marker value would stop the match when nothing is saved, but it would not help once an empty string has been written. Changing only the write would leave the unsaved case broken. I also prefer isNullOrEmpty to a blank check, because a code made of spaces does not collide with the default, and how such codes are treated is a separate question.

With nothing saved and a code of "", the present comparison is "" == "" and storeBgImage becomes VISIBLE; with the new condition hasShopCode is false and it is GONE. With "A01" saved and a code of "A01", both versions give VISIBLE. For a tap on the store with the empty code while "A01" is saved, the key holds "" today and keeps "A01" afterwards. An empty value already stored by an earlier tap needs no cleanup, since no row can match it any more.

I keep the callback for stores without a code, because MultiMerchantAdapter registers an OnStoreClickListener and should go on receiving each position. The visible result of such a tap is that the highlight stays on the previous store. Whether the parent assumes that the saved code always belongs to the reported position still has to be checked. The header comment says that a tap saves the code, so it needs the exception spelled out. Tests should pin down an empty code with nothing saved, a null code when mmkv() is null, a normal match, and a tap on a store without a code that preserves "A01" yet still calls onStoreSelected.

@@ -3,8 +3,9 @@
  * highlight on the store whose internalShopCode matches the value saved in mmkv under
  * "BIND_DEVICE_SELECTED". A tap saves that store's code and reports its position through
  * OnStoreClickListener. The parent then refreshes every row, so the highlight moves to the new
- * store. The row's own list type and the parent's default type set by MultiMerchantAdapter decide
- * the divider, the top spacer and the label.
+ * store. A store without a code is never highlighted, and a tap on it is reported but leaves the
+ * saved code as it is. The row's own list type and the parent's default type set by
+ * MultiMerchantAdapter decide the divider, the top spacer and the label.
  */
 package com.alberix.huilaidian.merchant.adapter
 
@@ -76,8 +77,11 @@
         }
 
         // The highlight depends only on the saved code, so after a tap and refresh exactly the
-        // rows with that code show it. If mmkv() returns null, the comparison is made with null.
-        if (storeInfo.internalShopCode == mmkv()?.getString("BIND_DEVICE_SELECTED", "")){
+        // rows with that code show it. An empty or null saved value means that no store is
+        // selected, so a store without a code must not be matched against it.
+        val hasShopCode = !storeInfo.internalShopCode.isNullOrEmpty()
+        val selectedShopCode = mmkv()?.getString("BIND_DEVICE_SELECTED", "")
+        if (hasShopCode && storeInfo.internalShopCode == selectedShopCode){
             holder.storeBgImage.visibility = View.VISIBLE
 
         }else{
@@ -124,7 +128,11 @@
             override fun onClick(v: View) {
                 // With no listener set, a tap neither saves the code nor reports anything.
                 if (clickListener != null){
-                    mmkv()?.putString("BIND_DEVICE_SELECTED",storeInfo.internalShopCode)
+                    // A store without a code has nothing to save. Writing its empty value would
+                    // erase the current selection, so the tap is only reported.
+                    if (hasShopCode){
+                        mmkv()?.putString("BIND_DEVICE_SELECTED",storeInfo.internalShopCode)
+                    }
                     val currentPosition = holder.adapterPosition
                     clickListener!!.onStoreSelected(currentPosition)
                     selectedPosition = currentPosition
